A supplier row in the historical report carries its current balance and its due date, but it cannot say whether that balance is overdue. Anyone building a payables ageing has to work out the days and the ranges again, and two reports can easily disagree about the due day itself.

For a given cut-off date, a row should tell how many calendar days it is past due, whether it is overdue, and how much of its balance is not yet due, overdue, or overdue within a range of days. Credit balances and rows without a due date need a defined answer. Existing accessors and stored data stay as they are.

The row already holds the two facts an ageing needs: saldoActual, which starts at BigDecimal.ZERO, and vencimiento, a LocalDateTime that has no initial value. Today they are only stored and handed back. The header comment says so itself, calling the class a mutable carrier with no logic. Nothing relates the balance to the due date, so the question a payables report asks first, what is overdue and by how much, has no answer here.

The cost is less the missing arithmetic than the decisions hidden in it. Whoever ages a balance must decide whether the due day counts as late, whether the hour in vencimiento matters, what a missing due date means and what to do with a negative balance. If each report decides alone, two totals for the same supplier can differ with no visible error. I want those decisions taken once, next to the fields they concern.

Take a row with a balance of 1500.00 and a vencimiento of 15 March 2024 at 18:30, read on 20 April 2024. Under the present lines a caller gets back 1500.00 and the timestamp, and the rest is its own work. Under the new lines diasVencidos gives 36, estaVencido gives true, saldoVencido gives 1500.00 and saldoPorVencer gives zero. Asking saldoVencidoEntre for 31 to 60 days gives 1500.00, and asking for 1 to 30 gives zero.

I count calendar days, so vencimiento is reduced to its date before the difference is taken. Working on the timestamps would be a trap. From 15 March at 18:30 to 16 March at midnight there is no complete day, so the same invoice would read as current or late depending on the hour somebody stored. With dates only, 16 March is always one day late. The cut-off is a LocalDate for the same reason: an hour there would carry no meaning.

The due day itself counts as on time. With vencimiento on 15 March and a cut-off of 15 March the difference is 0, and estaVencido asks for more than 0, so the whole balance is still within its term. A cut-off before the due date gives a negative difference, which I raise to 0. A caller that wants to know how many days are left can still read the due date; mixing that into a count of days overdue would invite sign mistakes.

The cut-off is always an argument, and no variant assumes today. This is a historical report, so reading the clock inside the row would make the same data age differently on each run. It would also make the result awkward to test. The caller probably has a report date at hand already, and passing it keeps every row of one report measured against the same day.

A row with no vencimiento needs an answer because the field stays null until somebody sets it. I treat it as not overdue: 0 days, and its balance lands in saldoPorVencer. Throwing would let one incomplete row stop a whole report, and dropping the amount would make the totals fall short of what is owed. Keeping it in the current column leaves the money in the sum.

Credits are the other case to settle. A balance of -200.00 with a past due date is not a debt that is late, so the amount methods give zero for it and estaVencido gives false. One caller of this class already tests whether getSaldoActual is greater than 0 before going on, which fits the idea that only a positive balance is pending. The consequence is that the ageing columns add up to the positive balances, not to a net figure after credits, and the comments have to say so.

setSaldoActual stores whatever it receives, null included, so the zero default is no guarantee. The three amount methods and estaVencido all go through one small private method, saldoPendiente, which yields the balance when it is present and positive and zero otherwise. That keeps the rule in a single place. The getter goes on returning exactly what was set, so code that distinguishes null from zero sees no difference.

For ranges I take both limits from the caller and include both. The usual 1 to 30, 31 to 60 and 61 to 90 can then be written as they are read, and neighbouring ranges neither overlap nor leave a day out. An enum of fixed ranges would impose one ageing policy on every report. An open last column is simply a range whose upper limit is Integer.MAX_VALUE.

There is one subtle point in the range method. Days overdue are 0 for a row that is not late, so a range that starts at 0 would otherwise pick up balances still within their term. I start from saldoVencido, which is already zero for those rows, so the current column and the ranges cannot count the same amount twice. Inverted limits match nothing and give zero; I document that and do not add an exception for it.

I do not convert currencies. tipoCambio sits just above the balances and starts at zero, so multiplying by it would turn the balance of a row whose rate was never set into zero. Whether saldoActual is kept in pesos or in the currency of the document still has to be checked with whoever fills the rows. The new amounts therefore come in whatever currency saldoActual is in, and a report that mixes currencies must group them first.

I compute on demand and do not add fields for the results. The class implements Serializable, and a stored number of days would go stale as soon as vencimiento or the cut-off changed. The persistence code passes the getters into its statement one at a time, so new methods do not reach the stored data. All the public ones take an argument and none begins with get or is, so a tool that reads properties through getters should not pick them up either. The header's claim of having no logic becomes false and needs rewording.

Tests should pin the edges. I would check the due day and the day after it, a late hour in vencimiento, a cut-off before the due date, and a row without a due date. Then a negative and a null balance, and days exactly on both limits of a range, such as 30 and 31. Last, for a positive balance, saldoPorVencer plus saldoVencido should equal saldoActual on any cut-off. A null cut-off is a caller's mistake, and it fails with a NullPointerException once the row has a due date and a pending balance.

@@ -2,8 +2,11 @@
  * Describes one movement row for a supplier's fiscal documents in a historical report. Each row
  * carries the document and supplier identity, the date split into year, month and day, monetary
  * totals, taxes, discount, exchange rate, balances before and after, a related-document link, a
- * movement type, a due date, a status and a document type. It is a mutable carrier with no logic
- * and no toString. Amounts start at zero and int ids at 0, so a partly filled row can still be
+ * movement type, a due date, a status and a document type. It is a mutable carrier with no
+ * toString. Its only logic is the ageing of the balance: for a given cut-off date a row tells how
+ * many days it is past due and how much of its balance is current or overdue. Those results are
+ * computed on each call and never stored.
+ * Amounts start at zero and int ids at 0, so a partly filled row can still be
  * summed; only the object-typed fields start null.
  */
 package com.obvivia.facturable.comprobantesFiscales.to;
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class HistoricoReporteCfdProveedorTO implements Serializable {
 	/**
@@ -56,6 +61,10 @@
 	 */
 	private BigDecimal tipoCambio = BigDecimal.ZERO;
 	private BigDecimal saldoAnterior = BigDecimal.ZERO;
+	/**
+	 * The balance that the ageing methods classify. Only a positive value counts as pending; a
+	 * credit (negative) balance is never reported as current or overdue by them.
+	 */
 	private BigDecimal saldoActual = BigDecimal.ZERO;
 	private String uuid;
 	private int idMoneda;
@@ -68,6 +77,10 @@
 	 * Unlike the amounts, the movement type has no default and is null until set.
 	 */
 	private TipoMovimientoHistoricoReportes tipoMovimiento;
+	/**
+	 * Null until set. The ageing methods use only its date, not its time, and treat a row without
+	 * it as not overdue.
+	 */
 	private LocalDateTime vencimiento;
 	private int idEstatus;
 	private int idTipoComprobante;
@@ -211,6 +224,46 @@
 		this.saldoActual = saldoActual;
 	}
 
+	/**
+	 * Pending balance that is still within its term on fechaCorte. The due date itself is within
+	 * the term, and so is a row without vencimiento. The amount is in the currency of saldoActual.
+	 */
+	public BigDecimal saldoPorVencer(LocalDate fechaCorte) {
+		return diasVencidos(fechaCorte) == 0 ? saldoPendiente() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Pending balance that is past its due date on fechaCorte, or zero when the row is not overdue.
+	 * The amount is in the currency of saldoActual.
+	 */
+	public BigDecimal saldoVencido(LocalDate fechaCorte) {
+		return diasVencidos(fechaCorte) > 0 ? saldoPendiente() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Overdue balance when the days past due fall between diasDesde and diasHasta, both included,
+	 * or zero otherwise. Use Integer.MAX_VALUE as diasHasta for an open range. A balance within its
+	 * term is never included, even if diasDesde is 0, and inverted limits always give zero.
+	 */
+	public BigDecimal saldoVencidoEntre(LocalDate fechaCorte, int diasDesde, int diasHasta) {
+		long dias = diasVencidos(fechaCorte);
+		if (dias < diasDesde || dias > diasHasta) {
+			return BigDecimal.ZERO;
+		}
+		return saldoVencido(fechaCorte);
+	}
+
+	/**
+	 * The balance that is still owed: saldoActual when it is positive, zero when it is null, zero
+	 * or a credit.
+	 */
+	private BigDecimal saldoPendiente() {
+		if (saldoActual == null || saldoActual.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return saldoActual;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -267,6 +320,25 @@
 		this.vencimiento = vencimiento;
 	}
 
+	/**
+	 * Calendar days from the due date to fechaCorte. It is 0 on the due date, before it, and when
+	 * the row has no vencimiento. The balance is not considered, so a paid row also has days.
+	 */
+	public long diasVencidos(LocalDate fechaCorte) {
+		if (vencimiento == null) {
+			return 0;
+		}
+		long dias = ChronoUnit.DAYS.between(vencimiento.toLocalDate(), fechaCorte);
+		return Math.max(dias, 0);
+	}
+
+	/**
+	 * True when the row still has a pending balance and its due date is before fechaCorte.
+	 */
+	public boolean estaVencido(LocalDate fechaCorte) {
+		return saldoPendiente().signum() > 0 && diasVencidos(fechaCorte) > 0;
+	}
+
 	public int getIdEstatus() {
 		return idEstatus;
 	}
